The cutout-adjusted viewport in XERenderView is only worked out when the view's size changes. If the view is moved by its parent, or the display cutout swaps sides because the device is turned from one landscape to the other, the size stays the same and the engine keeps drawing into the old region: content can sit under the cutout, or leave an empty strip where none is needed. The viewport should follow the cutout in those cases too, without redundant viewport updates when nothing changed, and the engine should always receive values from one consistent measurement.

The cutout handling rests on getNotchParams, which writes four float fields: insetLeft, insetTop, viewWidth and viewHeight. onSizeChanged calls it, then calls updateViewport, which decides whether the engine needs a new viewport. Those fields depend on more than size, though. They are built from the view's position on screen and from the safe insets of the display cutout, and either of these can change while width and height stay exactly as they were.

The first such case is a move. Take a 1080 by 2000 view on a 1080 by 2400 screen with a safe top inset of 80 and no other safe inset, laid out at y 100. The inset is 0, the region is the full view, and nothing is posted. If a parent then shifts the view up to y 30, onSizeChanged does not run and the region stays full, so the top 50 pixels render beneath the cutout. The right answer is a top inset of 50 and a height of 1950, which as fractions is 0.025 and 0.975.

The second case is a turn from one landscape to the other. A full-screen 2400 by 1080 view with a safe left inset of 80 gets a left offset of 80 and a width of 2320, so roughly 0.033 and 0.967. After the turn the cutout is on the right, the size is unchanged, and the present code keeps the left offset. The engine leaves a needless strip on the left and draws under the cutout on the right. With a fresh measurement the left offset becomes 0 and the width stays 2320.

So I need triggers for position and for insets. For insets, onApplyWindowInsets is the natural hook. For position, overriding onLayout on this view would not be enough, because an ancestor can move while this view's own frame relative to its parent is untouched. A global layout listener fires after a layout pass of the whole window, which covers both. onDetachedFromWindow is already overridden and only calls super, so it is the obvious place to unregister, with a matching onAttachedToWindow to register.

I keep both hooks rather than relying on one. An ancestor that consumes insets would stop them from reaching this view, and the layout listener probably still catches that. Conversely, when insets arrive before the layout pass, the position may not have settled, and the listener measures again afterwards. A move made purely through a translation animation causes no layout pass and stays uncovered; polling the position every frame seems a poor trade for that.

A global layout listener can fire often, so it must be quiet when nothing has moved. That means comparing a new measurement with the previous one, and comparing four loose fields that getNotchParams has just overwritten is awkward. I would rather have the measurement return a small immutable value, ClearRegion, holding the offsets, the clear width and height, and the view size they were measured against. The refresh compares it with the current one, and only a difference leads to updateViewport.

The immutable value also fixes a second weakness. Today the task posted to the director calls applyViewport, which reads the fields and getWidth and getHeight when it runs, as the comment there says. The engine probably runs that task on another thread, so it can see a new insetTop with an old viewHeight. Measuring more often would make that more likely. If the task captures one ClearRegion, all four fractions come from the same moment. Tasks posted later carry later regions, so as long as the director runs them in order the final viewport is the latest.

The comparison must not live inside updateViewport. RenderPresenter calls updateViewport itself, and the comment in the method says the call in onSuccess is what applies a change seen before the engine existed. At that point the region has not changed since it was measured, yet it still has to be posted. So updateViewport keeps its present rule: post when the region is not the full view, or when an inset viewport was applied earlier. Only the new refresh path compares first.

Since RenderPresenter may call in from a thread other than the UI thread, the field holding the region is volatile, and updateViewport copies it into a local once. Its initial value is all zeros, which counts as empty, so the early return before the first layout works as it does now with zero fields.

The refresh path needs some care of its own. Insets can arrive before the first layout, when the view size is zero. With a safe left inset of 80 and the view at x 0, the arithmetic would give a clear width of minus 80, which slips past a zero check and leads to division by zero. Refresh therefore returns early while either dimension is zero and leaves the first measurement to onSizeChanged.

Two more null cases become reachable. updateViewport dereferences controller once a viewport is needed, and a view could now move under a cutout before setController has been called. Refresh stores the region but calls updateViewport only when a controller is set, and the later call from RenderPresenter picks the region up. Also, getRootWindowInsets returns null for a detached view, and insets can be dispatched to one, so a missing value yields the full view.

The measuring rules themselves stay as they are. The API level check, the bounding rects check, the requirement for an Activity context and the ternaries for each edge give the same numbers as before; they just land in locals and a return value. A view lying wholly inside a safe inset still ends up with a negative extent, as it does now. What to draw in that case is a separate decision, and I don't want to settle it here.

For callers, updateViewport keeps its name and signature, and the size-change path still measures, updates and invalidates in that order. What they would notice is that setViewport can now arrive after a layout pass or an insets change. The setViewport arguments are the same divisions, now by the captured view size. Touch dispatch is untouched.

A test should pin the move from y 100 to y 30 at constant size and expect one posted viewport of 0, 0.025, 1 and 0.975. A second layout pass at y 30 should post nothing. Moving back to y 100 should post one reset to 0, 0, 1 and 1, because viewportOffset is still true. The landscape turn deserves its own case, as does a region measured before the engine exists and then applied through updateViewport. Finally, detaching the view should leave no listener behind on the window's tree observer.

@@ -2,7 +2,8 @@
  * Hosts either a GLSurfaceView or a GLTextureView, chosen by config.renderViewImpl, and relays
  * their GL callbacks to a RenderListener such as RenderPresenter. It works out which part of
  * itself is clear of a display cutout and posts that region to the engine director as a fractional
- * viewport. Touches go to the engine window, scaled to the logical render size when one is set. An
+ * viewport, and does so again when a resize, a layout pass or new window insets change the region.
+ * Touches go to the engine window, scaled to the logical render size when one is set. An
  * image load can be scheduled from any thread and runs after the next drawn frame. setController
  * and setConfig must be called before initRenderer, onTouchEvent or an inset viewport update use
  * them.
@@ -22,6 +23,8 @@
 import android.view.DisplayCutout;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.dorviria.KeepPublicMemberInterface;
@@ -70,10 +73,15 @@
   private LoadCallback loadCallback;
   private String imagePath;
   /**
-   * The cutout-free region of this view in pixels. The insets are offsets from the view's top-left
-   * corner.
-   */
-  private float insetLeft, insetTop, viewWidth, viewHeight;
+   * The cutout-free region of this view as last measured. Each measurement replaces the whole
+   * object, so other threads never see a mix of two. It is empty before the first layout.
+   */
+  private volatile ClearRegion clearRegion = new ClearRegion(0, 0, 0, 0, 0, 0);
+  /**
+   * Measures again after each layout pass of the window, because a parent can move this view
+   * without resizing it.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::refreshClearRegion;
 
   /**
    * 构造函数
@@ -125,21 +133,25 @@
   }
 
   /**
-   * Keeps the full view with zero insets unless the API level is 28 or higher, the cutout has
-   * bounding rects, and the context is an Activity with a non-zero real screen size.
-   */
-  private void getNotchParams() {
-    insetTop = insetLeft = 0;
-    viewWidth = getWidth();
-    viewHeight = getHeight();
-
-    if (Build.VERSION.SDK_INT < 28) return;
-
-    DisplayCutout displayCutout = getRootWindowInsets().getDisplayCutout();
-    if (displayCutout == null) return;
+   * Measures the cutout-free region at the view's current size and position. Returns the full view
+   * with zero insets unless the API level is 28 or higher, the cutout has bounding rects, and the
+   * context is an Activity with a non-zero real screen size.
+   */
+  private ClearRegion measureClearRegion() {
+    final ClearRegion fullView =
+        new ClearRegion(0, 0, getWidth(), getHeight(), getWidth(), getHeight());
+
+    if (Build.VERSION.SDK_INT < 28) return fullView;
+
+    // Insets can be dispatched to a detached view, which has no root insets.
+    final WindowInsets rootInsets = getRootWindowInsets();
+    if (rootInsets == null) return fullView;
+
+    DisplayCutout displayCutout = rootInsets.getDisplayCutout();
+    if (displayCutout == null) return fullView;
 
     List<Rect> rects = displayCutout.getBoundingRects();
-    if (rects == null || rects.size() == 0) return;
+    if (rects == null || rects.size() == 0) return fullView;
 
     int screenWidth = 0, screenHeight = 0;
 
@@ -156,7 +168,7 @@
       screenHeight = metrics.heightPixels;
     }
 
-    if (screenHeight == 0 || screenWidth == 0) return;
+    if (screenHeight == 0 || screenWidth == 0) return fullView;
 
     int[] xy = new int[2];
     getLocationOnScreen(xy);
@@ -168,39 +180,46 @@
 
     // Only the part of the safe inset that reaches into this view counts. With a safe top inset of
     // 80 and the view at y 30, insetTop is 50; a view at y 100 gets 0.
-    insetLeft =
+    final int insetLeft =
         displayCutout.getSafeInsetLeft() <= x ? 0 : displayCutout.getSafeInsetLeft() - x;
-    insetTop =
+    final int insetTop =
         displayCutout.getSafeInsetTop() <= y ? 0 : displayCutout.getSafeInsetTop() - y;
 
     // Trims any overlap with the right safe inset, then insetLeft. On a 1080-wide screen, a
     // full-width view with a right safe inset of 100 has right 1080 > 980, giving 1080 - 100 - 0 =
     // 980.
-    viewWidth =
+    final int clearWidth =
         right <= screenWidth - displayCutout.getSafeInsetRight()
             ? getWidth() - insetLeft
             : getWidth()
                 - (right - (screenWidth - displayCutout.getSafeInsetRight()))
                 - insetLeft;
     // The same rule vertically, using the bottom safe inset and insetTop.
-    viewHeight =
+    final int clearHeight =
         bottom <= screenHeight - displayCutout.getSafeInsetBottom()
             ? getHeight() - insetTop
             : getHeight()
                 - (bottom - (screenHeight - displayCutout.getSafeInsetBottom()))
                 - insetTop;
-  }
-
-  /**
-   * All four values are fractions of the view size, e.g. insetTop 50 in a 2000-high view gives
-   * 0.025.
-   */
-  private void applyViewport(XEDirector director) {
-    director.setViewport(
-        insetLeft / (float) getWidth(),
-        insetTop / (float) getHeight(),
-        viewWidth / (float) getWidth(),
-        viewHeight / (float) getHeight());
+
+    return new ClearRegion(
+        insetLeft, insetTop, clearWidth, clearHeight, getWidth(), getHeight());
+  }
+
+  /**
+   * Measures again and updates the viewport only if the region differs from the last one. Serves
+   * the changes that leave the view's size alone; onSizeChanged covers the others.
+   */
+  private void refreshClearRegion() {
+    // Insets can arrive before the first layout, when there is no area to measure.
+    if (0 == getWidth() || 0 == getHeight()) return;
+
+    final ClearRegion measured = measureClearRegion();
+    if (measured.matches(clearRegion)) return;
+
+    clearRegion = measured;
+    // Without a controller the region is only kept; a later updateViewport call applies it.
+    if (null != controller) updateViewport();
   }
 
   @Override
@@ -305,16 +324,30 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+    // Turning the device from one landscape to the other moves the cutout but keeps the size.
+    refreshClearRegion();
+    return super.onApplyWindowInsets(insets);
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // Insets must be recomputed first because updateViewport reads them.
-    getNotchParams();
+    // The region must be measured first because updateViewport reads it.
+    clearRegion = measureClearRegion();
     updateViewport();
 
     invalidate();
@@ -356,20 +389,21 @@
   }
 
   void updateViewport() {
+    // Read once, so the decision below and the posted task use the same measurement.
+    final ClearRegion region = clearRegion;
     // Zero size means no layout yet. A full-view region with no insets needs no viewport change
     // unless an inset viewport was applied before, so otherwise nothing is queued.
-    if (0 == viewWidth || 0 == viewHeight) return;
-    final boolean fullView =
-        0 == insetLeft && 0 == insetTop && viewWidth == getWidth() && viewHeight == getHeight();
+    if (region.isEmpty()) return;
+    final boolean fullView = region.isFullView();
     if (!fullView || viewportOffset) {
       XE3DEngine engine = controller.getEngine();
       if (engine != null) {
         // Set only when the engine exists. A change seen earlier is applied by the call in
-        // RenderPresenter.onSuccess or on the next size change.
+        // RenderPresenter.onSuccess or on the next change of size or region.
         viewportOffset = !fullView;
         final XEDirector director = engine.getDirector();
-        // applyViewport reads the inset fields when the posted task runs, not when it is posted.
-        director.post(() -> applyViewport(director));
+        // The task carries its own region, so a later measurement cannot alter it halfway.
+        director.post(() -> region.applyTo(director));
       }
     }
   }
@@ -466,6 +500,52 @@
     }
   }
 
+  /**
+   * The cutout-free part of the view at one moment, in pixels, with the view size it was measured
+   * against. left and top are offsets from the view's top-left corner.
+   */
+  private static final class ClearRegion {
+    final int left, top, width, height;
+    final int viewWidth, viewHeight;
+
+    ClearRegion(int left, int top, int width, int height, int viewWidth, int viewHeight) {
+      this.left = left;
+      this.top = top;
+      this.width = width;
+      this.height = height;
+      this.viewWidth = viewWidth;
+      this.viewHeight = viewHeight;
+    }
+
+    boolean isEmpty() {
+      return 0 == width || 0 == height;
+    }
+
+    boolean isFullView() {
+      return 0 == left && 0 == top && width == viewWidth && height == viewHeight;
+    }
+
+    boolean matches(ClearRegion other) {
+      return left == other.left
+          && top == other.top
+          && width == other.width
+          && height == other.height
+          && viewWidth == other.viewWidth
+          && viewHeight == other.viewHeight;
+    }
+
+    /**
+     * All four values are fractions of the view size, e.g. top 50 in a 2000-high view gives 0.025.
+     */
+    void applyTo(XEDirector director) {
+      director.setViewport(
+          left / (float) viewWidth,
+          top / (float) viewHeight,
+          width / (float) viewWidth,
+          height / (float) viewHeight);
+    }
+  }
+
   /** Interfaces */
   // XERenderView renderers for GlSurfaceView,GLTextureView
   public interface RenderListener {
